The composing kinds repeat the same work on every pass. The method list rebuilds its category grouping on each recomposition. If that grouping hands back fresh command lists, every category's item lambda is rebuilt and every flow row gets new content. Styles, colours, label padding, row spacing and arrangements are also resolved again for each category. The context card reads the palette and typography twice each. The min-size text modifier computes its minimum size twice on its first composition. Recomposition and first layout should do only the work their inputs require, with identical output.

The method list in kind 3 is the busiest of the composing branches. On every recomposition that is not skipped, it calls MethodCategory.grouped() and walks the pairs. Each pair's command list is then fed to composer3.changedInstance(commands) to decide whether the remembered SwitchContinuation can be reused. grouped() returns an ArrayList, and it is probably built fresh on each call with fresh command lists inside it. If so, changedInstance sees a new instance every time, invalid is always true, and a new item lambda is created for every category on every pass. The flow row then receives new content, so it probably cannot skip either. The remember call around the lambda looks like caching, but it never hits.

The loop body repeats work whose result cannot differ from one category to the next. Each iteration consumes TypographyLocal and ColorPaletteLocal, builds a padding modifier with the same four values, and allocates a ComposableScreenRenderer and a SpacedArrangement with the same 10.0f gap. After each row it also builds an identical height modifier of 2.0f for the spacer. With four categories, one recomposition performs eight local lookups and allocates four padding modifiers, four renderers, four arrangements and four height modifiers. None of these depends on the category.

I want the grouping remembered once, before the replace group, using the same rememberedValue and empty pattern this file already uses for the offset state in kind 9 and for the cache in kind 10. With the list remembered, each category keeps the same command list instance between passes. The existing changedInstance check then works as intended: the lambda is rebuilt only when the action changes. This rests on the grouping being static data. The categories are enum-like and the call takes no arguments, so that is probably so, but it still has to be checked that nothing expects the grouping to change while the screen is shown.

I thought about keying this remember on action, or leaving the grouping alone and comparing command lists by content instead of instance. Keying on action gains nothing, because the grouping does not depend on it. Switching to a content comparison would change how the lambda's invalidation is decided and would still rebuild the whole grouping on every pass. Remembering the list removes both costs and leaves the invalidation rule exactly as it is.

Next, I lift the per-category constants out of the loop. labelStyle, labelWeight, primary, the label padding and the 2.0f row gap are resolved once, after the grouping and before startReplaceGroup. The arrangement goes further: it is remembered, so that every flow row on every recomposition receives the same SpacedArrangement. I do not know whether SpacedArrangement compares by value. If it does not, a new instance would probably defeat the flow row's own skipping, and remembering it avoids that either way. Sharing one immutable modifier or arrangement among several children is the usual practice, so handing the same instances to each row is safe.

Slot order needs care. The new remembered values come before the replace group, and they are read unconditionally on every pass in the same order: grouping first, then arrangement. The per-category lambda slot stays inside the replace group, after them. The composition structure therefore stays stable across passes. The local lookups move before the replace group as well. A consume is probably a read of the current local map and opens no group, so moving it does not shift any group boundaries.

One edge case changes slightly. With an empty category list, the two consumes and two modifier constructions now happen once even though no label is drawn. That costs less than a single iteration did before, and nothing is emitted differently. The remembered arrangement is also created even if no row uses it, which is harmless.

The loop body shrinks to what really differs per category: the name, the command list, the change check on the lambda, the flow row call and the shared spacer. The comment on the bitwise OR must now explain why the command list instance stays stable. As written today, it implies a reuse that in practice never happens.

The context card in kind 7 has the same pattern on a smaller scale. It consumes colorsKey for the icon and again for the muted case title, and typographyKey for the card title and again for the secondary style. I read each local once into a ColorPalette and a TypographySet and take primary, mutedText, cardTitle and secondaryText from them. Inside one group, a local cannot change between two reads, so the values passed to IconComposables.icon and the two text calls stay exactly as they are today. The lookups per recomposition drop from four to two.

Kind 10 has a cost that shows up on first composition and every time the modifier enters composition again, for example inside list items. When the cache slot is empty, the current code fills the new TextMinSizeCache with the unresolved style and calls computeMinSize on it. A few lines later it compares the cache against resolvedStyle. resolveDefaults usually fills in missing fields, so the resolved style normally differs from the raw one, the comparison fails, and computeMinSize runs a second time on the same pass. The first result is thrown away unread. The typeface state is also read twice, once as initialTypeface and once as typeface, though the two reads give the same value.

I read the typeface once and create the cache directly from resolvedStyle and that typeface. Take a style with no font weight, which resolveDefaults fills in. Today the first pass calls computeMinSize twice, first with the raw style and then with the resolved one, and ends with cache.style equal to resolvedStyle. With the change it calls computeMinSize once with resolvedStyle and ends in the same state. The comparison then matches on direction, density, resolver, style and typeface, and does nothing more.

For a style that resolveDefaults leaves equal, today there is one computeMinSize call and cache.style keeps the raw instance, which is equal to the resolved one. With the change there is still one call, and cache.style holds the resolved instance. Every later style comparison goes through EqualityChecks.areEqual, so equal instances behave the same. Later passes, where direction, density or typeface change, still refresh every field and recompute in place. The kind 11 lambda still sees the same cache instance and reads minSize at measure time, so measuring is untouched.

The comment above the cache creation describes the old two-step fill and the recompute on the same pass. It has to change to say the cache starts out resolved, so the first pass computes once.

A test should pin down several things. On first composition of the min-size modifier, computeMinSize runs exactly once, and the cache holds resolvedStyle and the current typeface. After a recomposition of the method list with an unchanged action, the SwitchContinuation handed to each flow row is the same instance as before, and the arrangement instance is the same too. Changing the action must still rebuild the lambdas. The emitted text, colours, padding and spacing of both the method list and the context card must match what they are today.

@@ -159,25 +159,45 @@
                 TextStyleSpec titleStyle = ((TypographySet) composer3.consume(TypographyLocal.LOCAL)).sectionTitle;
                 TextComposables.text("Methoden", null, 0L, 0L, FontWeightValue.bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 1572870, 0, 131006);
                 ReflectionUtils.spacer(composer3, SizeModifiers.height(modifier, 8.0f));
+                // The category list is built once and remembered, so each category keeps the same
+                // command list instance across recompositions and the item lambdas below stay
+                // reusable instead of being rebuilt on every pass.
+                Object groupsValue = composer3.rememberedValue();
+                if (groupsValue == empty) {
+                    groupsValue = MethodCategory.grouped();
+                    composer3.updateRememberedValue(groupsValue);
+                }
+                ArrayList groups = (ArrayList) groupsValue;
+                // The label style, weight, colour and padding, the row arrangement and the gap
+                // after each row are the same for every category, so they are resolved once here
+                // rather than once per category. The arrangement is remembered as well, so the
+                // flow rows receive the same instance on each recomposition.
+                TextStyleSpec labelStyle = ((TypographySet) composer3.consume(TypographyLocal.LOCAL)).groupLabel;
+                FontWeightValue labelWeight = FontWeightValue.medium;
+                long primary = ((ColorPalette) composer3.consume(ColorPaletteLocal.LOCAL)).primary;
+                UiModifier labelPadding = ModifierUtils.padding(modifier, 0.0f, 4.0f, 0.0f, 6.0f, 5);
+                UiModifier rowGap = SizeModifiers.height(modifier, 2.0f);
+                Object arrangementValue = composer3.rememberedValue();
+                if (arrangementValue == empty) {
+                    ComposableScreenRenderer spacing = new ComposableScreenRenderer((byte) 0);
+                    arrangementValue = new SpacedArrangement(10.0f, spacing);
+                    composer3.updateRememberedValue(arrangementValue);
+                }
+                SpacedArrangement arrangement = (SpacedArrangement) arrangementValue;
                 // A replace group wraps the loop, whose number of emitted children follows the
                 // size of the category list.
                 composer3.startReplaceGroup(-921739180);
-                ArrayList groups = MethodCategory.grouped();
                 int size = groups.size();
                 for (int index = 0; index < size; index = index + 1) {
                     kotlin.Pair pair = (kotlin.Pair) groups.get(index);
                     MethodCategory category = (MethodCategory) pair.getFirst();
                     List commands = (List) pair.getSecond();
                     String categoryName = category.title;
-                    TextStyleSpec labelStyle = ((TypographySet) composer3.consume(TypographyLocal.LOCAL)).groupLabel;
-                    FontWeightValue labelWeight = FontWeightValue.medium;
-                    long primary = ((ColorPalette) composer3.consume(ColorPaletteLocal.LOCAL)).primary;
-                    TextComposables.text(categoryName, ModifierUtils.padding(modifier, 0.0f, 4.0f, 0.0f, 6.0f, 5), primary, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 1572912, 0, 131000);
-                    ComposableScreenRenderer spacing = new ComposableScreenRenderer((byte) 0);
-                    SpacedArrangement arrangement = new SpacedArrangement(10.0f, spacing);
+                    TextComposables.text(categoryName, labelPadding, primary, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 1572912, 0, 131000);
                     // The bitwise OR evaluates both change checks, so the composer records each
-                    // one. The item lambda is rebuilt only when the command list instance or the
-                    // action changes, and is reused otherwise.
+                    // one. Because the category list is remembered, the command list instance
+                    // stays the same between passes, and the item lambda is rebuilt only when that
+                    // instance or the action changes, and is reused otherwise.
                     boolean invalid = composer3.changedInstance(commands) | composer3.changed(action);
                     Object itemsContent = composer3.rememberedValue();
                     if (invalid || itemsContent == empty) {
@@ -185,7 +205,7 @@
                         composer3.updateRememberedValue(itemsContent);
                     }
                     NoteTags.flowRow(null, null, null, arrangement, null, null, false, null, (ActionFunction) itemsContent, composer3, 24576, 495);
-                    ReflectionUtils.spacer(composer3, SizeModifiers.height(modifier, 2.0f));
+                    ReflectionUtils.spacer(composer3, rowGap);
                 }
                 // Closes the replace group opened before the loop, then the column node group.
                 composer3.endGroup(false);
@@ -273,11 +293,15 @@
                 NodeUpdater.set(composer7, UiNodeOps.setModifier, materialized2);
                 VectorIcon icon = NoteTags.contextIcon();
                 UiModifier iconSize = SizeModifiers.size(modifier, 18.0f);
+                // Palette and typography are each read once for the whole card and shared by the
+                // icon, the title and the case title.
                 CompositionLocalKey colorsKey = ColorPaletteLocal.LOCAL;
-                IconComposables.icon(icon, null, iconSize, ((ColorPalette) composer7.consume(colorsKey)).primary, composer7, 432, 0);
+                ColorPalette cardColors = (ColorPalette) composer7.consume(colorsKey);
+                IconComposables.icon(icon, null, iconSize, cardColors.primary, composer7, 432, 0);
                 ReflectionUtils.spacer(composer7, SizeModifiers.width(modifier, 6.0f));
                 CompositionLocalKey typographyKey = TypographyLocal.LOCAL;
-                TextStyleSpec cardTitle = ((TypographySet) composer7.consume(typographyKey)).cardTitle;
+                TypographySet cardTypography = (TypographySet) composer7.consume(typographyKey);
+                TextStyleSpec cardTitle = cardTypography.cardTitle;
                 FontWeightValue titleWeight = FontWeightValue.bold;
                 TextComposables.text("Gecachte Kontext-Komprimierung", null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, cardTitle, composer7, 1572870, 0, 131006);
                 // Closes the row, so the case title that follows sits beneath it in the column.
@@ -289,8 +313,8 @@
                 if (caseState == null || (caseTitle = caseState.title) == null) {
                     caseTitle = "Geladener Fall-Kontext";
                 }
-                TextStyleSpec secondaryStyle = ((TypographySet) composer7.consume(typographyKey)).secondaryText;
-                TextComposables.text(caseTitle, null, ((ColorPalette) composer7.consume(colorsKey)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, secondaryStyle, composer7, 0, 24576, 114682);
+                TextStyleSpec secondaryStyle = cardTypography.secondaryText;
+                TextComposables.text(caseTitle, null, cardColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, secondaryStyle, composer7, 0, 24576, 114682);
                 // Closes the outer column opened for the card.
                 composer7.endGroup(true);
                 return unit;
@@ -388,23 +412,22 @@
                 }
                 ObservedState typefaceState = (ObservedState) typefaceValue;
                 Object cacheValue = composer10.rememberedValue();
-                // The cache is created once and first filled with the unresolved style. Whenever
-                // the resolved style differs from that, the comparison below recomputes the
-                // minimum size on the same pass.
+                Object typeface = typefaceState.getValue();
+                // The cache is created once, already filled with the resolved style and the
+                // current typeface, so the first pass computes the minimum size a single time and
+                // the comparison below finds nothing to refresh.
                 if (cacheValue == empty) {
-                    Object initialTypeface = typefaceState.getValue();
                     TextMinSizeCache created = new TextMinSizeCache();
                     cacheValue = created;
                     created.direction = direction;
                     created.density = density10;
                     created.fontResolver = fontResolver;
-                    created.style = style;
-                    created.typeface = initialTypeface;
-                    created.minSize = TextMeasureUtils.computeMinSize(style, density10, fontResolver);
+                    created.style = resolvedStyle;
+                    created.typeface = typeface;
+                    created.minSize = TextMeasureUtils.computeMinSize(resolvedStyle, density10, fontResolver);
                     composer10.updateRememberedValue(cacheValue);
                 }
                 TextMinSizeCache cache = (TextMinSizeCache) cacheValue;
-                Object typeface = typefaceState.getValue();
                 // Any difference in direction, density, resolver, resolved style or current
                 // typeface refreshes every cached input and recomputes minSize in place.
                 if (direction != cache.direction || !EqualityChecks.areEqual(density10, cache.density) || !EqualityChecks.areEqual(fontResolver, cache.fontResolver) || !EqualityChecks.areEqual(resolvedStyle, cache.style) || !EqualityChecks.areEqual(typeface, cache.typeface)) {
